When Save is tapped on the change e-mail screen, the entry check reports only the first problem, in an alert that has to be dismissed before anything can be corrected. A bad address hides a missing password, and retyping the address the account already has passes the check. Every problem should show at once on the field it concerns, with the first such field focused and no alert. A typed address should also be checked when the user leaves its field. The current address should be refused, though a change of letter case alone should still be allowed. This spares users repeated attempts.

The Save listener reads the trimmed address and the untrimmed password and runs them through one `when` that yields a single `problem`. The address branch comes first, so the password branch is reached only when the address is fine. Whatever comes out goes into `Helper.showSimpleAlert` under the title "Check Your Entry", and the listener returns. The comment above the `when` says outright that a bad address hides a missing password. So the limitation is in the shape of the code: one value can hold only one problem.

The alert adds a second cost. It says what is wrong but is not attached to either input, so the user dismisses it, finds the field and then corrects it. There is also a gap in what is checked. The only tests on the address are that it is non-empty and matches `Patterns.EMAIL_ADDRESS`. Nothing compares it with `User.user`, although the screen displays exactly that value in `tvCurrentEmail`. A request that changes nothing therefore passes the device check.

I want the problems to live on the fields. The platform already gives text fields an `error` property, which draws a mark and shows the message while the field has focus, and which the platform resets when the user edits the text. That suits a form with two inputs and needs no layout change. The obvious alternative is to collect the messages and join them into the same alert. That would solve the hiding, but the text would still be detached from the inputs and would vanish on dismissal, just when the user needs it.

The address rule is now needed in two situations, on Save and on leaving the field, so I put it in `emailProblem`, which returns a message or null. The existing wording for an empty or malformed address stays, and one more branch covers the address already held in `User.user`. I compare exactly, not ignoring case. Someone may want to correct only the capitalisation of their address, the present check allows that, and I see no reason to take it away.

`showProblems` takes pairs of field and message. It assigns every `error`, null included, so a field that has become valid loses any old mark at the next Save. Then it focuses the first field with a problem and returns false, or returns true if there is none. Focusing matters because the message text appears only on the focused field; the others carry just the mark. The order of the pairs, address before password, keeps the priority the `when` has today. The password check is a single condition used once, so it stays inline at the call.

For the early check I use a focus listener on `etNewEmail`. It acts only when focus is lost and the trimmed text is non-empty, because marking an untouched field as wrong when someone merely passes through it would be a nuisance. Save still catches the empty case. The listener never requests focus itself, so it cannot trap the user in the field. When `showProblems` moves focus from a valid address to an empty password, the listener runs and assigns null again, which is harmless.

Take the address `anna@example` with an empty password. Under the present lines `problem` is "Enter a valid e-mail address." and the alert shows only that; once the address is corrected, a second tap brings "Enter your password." Under the new lines one tap marks both fields with those same two messages and puts focus on the address. Now suppose `User.user` is `sam@example.org` and the user types that same address with a trailing space and some password. Today trimming makes it match the pattern, `problem` is null and the listener goes on to launch the coroutine. Afterwards the address field shows "This is already your e-mail address." and the listener returns, while `Sam@example.org` still passes.

The server's refusal stays in its alert. The answer carries a general message, and nothing in it tells me which field it concerns, so pinning it to one would be a guess. What does have to follow is the description at the top, which still speaks of showing the first problem in an alert.

A UI test should pin down that one tap with both inputs bad sets both errors and focuses the address, and that a good address with an empty password marks and focuses only the password. It should also confirm that the current address is refused while a case variant is not, that leaving an empty address field sets no error, and that leaving a malformed one does. The account screen starts this activity with a plain intent and no extras, so opening it works as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their e-mail address. The Save button first checks the entry on
- * the device and shows the first problem in an alert; only an entry that passes reaches the
- * server. The server call runs in a main-thread coroutine between showing and dismissing a loading
+ * Lets the signed-in user change their e-mail address. Problems that can be found on the device
+ * are marked on the field they belong to: the address when the user leaves its field, and both
+ * fields when Save is tapped. Only an entry without problems reaches the server. The server
+ * call runs in a main-thread coroutine between showing and dismissing a loading
  * dialog. It sends the user id, password and new address to the change_email endpoint. On SUCCESS
  * the address kept in User is replaced and the screen closes once the confirmation is dismissed;
  * on any other result the server's message is shown and the screen stays open.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.EditText
 import com.elnedex.movie.R
 import com.elnedex.movie.databinding.ActivityChangeEmailBinding
 import com.elnedex.movie.helper.BaseActivity
@@ -37,21 +39,25 @@
         // Shows the address currently kept in User, read once when the screen opens.
         binding.tvCurrentEmail.text = User.user
 
+        // Checks the address as soon as the user leaves its field. An empty field is left alone
+        // until Save, so that merely passing through it marks nothing.
+        binding.etNewEmail.setOnFocusChangeListener { _, hasFocus ->
+            val email = binding.etNewEmail.text.toString().trim()
+            if (!hasFocus && email.isNotEmpty())
+                binding.etNewEmail.error = emailProblem(email)
+        }
+
         binding.btnSave.setOnClickListener {
             // Only the address is trimmed, and the password is sent exactly as typed.
             val email = binding.etNewEmail.text.toString().trim()
             val password = binding.etPassword.text.toString()
-            // Checks run in order and only the first failure is shown, so a bad address hides a
-            // missing password.
-            val problem = when {
-                email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid e-mail address."
-                password.isEmpty() -> "Enter your password."
-                else -> null
-            }
-            if (problem != null) {
-                Helper.showSimpleAlert("Check Your Entry", problem, this)
+            // Both fields are always checked, so a bad address does not hide a missing password.
+            val passed = showProblems(
+                binding.etNewEmail to emailProblem(email),
+                binding.etPassword to (if (password.isEmpty()) "Enter your password." else null)
+            )
+            if (!passed)
                 return@setOnClickListener
-            }
 
             // The coroutine uses the main dispatcher, so the dialogs and views can be touched
             // directly before and after the server call.
@@ -77,4 +83,25 @@
             }
         }
     }
+
+    /** Returns what is wrong with the trimmed new address, or null if it may be sent. */
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid e-mail address."
+        // Compared exactly, so a change of upper and lower case alone can still be saved.
+        email == User.user -> "This is already your e-mail address."
+        else -> null
+    }
+
+    /**
+     * Marks each field with its problem, or clears the mark where there is none, and focuses the
+     * first field that has one. Returns true if no field has a problem.
+     */
+    private fun showProblems(vararg problems: Pair<EditText, String?>): Boolean {
+        for ((field, problem) in problems)
+            field.error = problem
+        // The message itself is only displayed while its field has the focus.
+        val firstBad = problems.firstOrNull { it.second != null } ?: return true
+        firstBad.first.requestFocus()
+        return false
+    }
 }
